The short post-of-the-day countdown places its animation once, using the time left when the view was bound. If the animation loads late, or the view leaves the screen and comes back, the animation no longer matches the timer. When more time is left than the animation covers, it starts at once and finishes early. Keep the animation aligned with the real end of the countdown in all these cases. If it is too early to play, hold the first frame until playback is due. A long countdown shown after a short one must loop without being repositioned.

The short countdown hands `remainingTime` to the timer and to the animation, but the two treat it differently. The timer starts counting immediately, while the animation waits for its composition and then calls `updateProgress` with the same `viewState`. By then `remainingTime` is out of date by however long the load took. Nothing in the calculation knows about that delay, because the state holds a duration and not a moment in time.

Take a composition of 3000 ms and a `remainingTime` of 1000. The present formula gives (3000 - 1000 - 500) / 3000 = 0.5, which is right only if the load is instant. If loading takes 300 ms, 700 ms are really left, yet the progress is still 0.5. If I store the deadline at bind time and compute the time left when the seek happens, the same case gives (3000 - 700 - 500) / 3000 = 0.6. With an instant load both versions give 0.5, so the existing 500 ms offset keeps its meaning.

The second gap is that the seek is tied only to the load callback. When the view is scrolled away or its window is hidden, the Lottie view probably pauses or restarts by itself, and nothing moves it to the right place afterwards. `onWindowVisibilityChanged` is a good hook, since Android also calls it when a view is attached to a visible window. I post the sync instead of running it directly, because the parent is told before its child and the child's own reaction would otherwise come last. With 2500 ms left at bind and a return 1500 ms later, 1000 ms remain and the sync seeks to 0.5.

The third gap is the lower bound. With 5000 ms left and a 3000 ms composition, the present formula gives (3000 - 5000 - 500) / 3000, about -0.83. That is not a valid position, and since `playAnimation()` is called regardless, the single pass runs now and ends well before the countdown does. Clamping alone would hide the negative number but keep the early finish. So I put the animation at 0, pause it, and schedule another sync for 2500 ms later, when the pass is due to begin. At the other end, a deadline that has passed by 1000 ms gives 3500 / 3000, which the clamp turns into 1; in that case I do not resume, because resuming from the last frame may start the pass again.

The order of calls matters as well. Today the listener is registered before `playAnimation()`. If the composition is already available, for example from Lottie's cache, the listener can run at once, and `playAnimation()` then starts from the first frame and discards the seek. Registering the listener after `playAnimation()` makes the seek the last step whether the load is immediate or delayed.

The listener also stays registered after the short phase. A long countdown that follows loads its own composition, and the old callback would then seek the loop using the short state's numbers. Clearing the deadline in the long branch makes every later sync return early, including one that is still pending. Removing the listener would also work, but the visibility hook needs the same guard anyway, so one nullable deadline serves both.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. A duration of zero means there is no loaded composition to seek, so the sync returns and leaves the work to the load callback. Any scheduled sync is cancelled when the window's visibility changes, so a hidden view does not wake itself up, and a visible one recomputes from the deadline. The holder binds this view only while a countdown is running, and `bind` keeps its signature, so that code needs no change.

Tests should pin down the 0.5 result for an immediate load, the 0.6 result for a 300 ms delay, and the re-seek after the window becomes visible again. They should also check that 5000 ms left holds the first frame and starts playing after 2500 ms, that an expired deadline stays at 1, and that a long countdown after a short one is never repositioned. Whether the timer view itself keeps counting correctly while detached still has to be checked, since the animation now follows real time.

@@ -6,11 +6,11 @@
 package com.evnofen.feature.groups.challenge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.evnofen.common.views.views.text.view.HMSCountdownTimerView
 import com.evnofen.feature.groups.R
@@ -28,6 +28,13 @@
     private var countdownStarted = false
     private var endCountdownStarted = false
 
+    /**
+     * When the short countdown ends, in SystemClock.elapsedRealtime() time. Null while the
+     * animation does not belong to a short countdown.
+     */
+    private var endCountdownDeadline: Long? = null
+    private val endAnimationSync = Runnable { syncEndAnimation() }
+
     init {
         // At runtime nothing is inflated here, so the lazy lookups find their children only if
         // they are already present.
@@ -40,6 +47,7 @@
         if (viewState is WinnerState.LongCountdown) {
             if (countdownStarted) return
             countdownStarted = true
+            endCountdownDeadline = null
             countDownTimer.startCountdown(viewState.remainingTime)
             winnerCountdownAnimation.repeatCount = LottieDrawable.INFINITE
             winnerCountdownAnimation.setAnimation(R.raw.post_day_challenge_lottie)
@@ -50,17 +58,39 @@
             countDownTimer.startCountdown(viewState.remainingTime)
             winnerCountdownAnimation.repeatCount = 0
             winnerCountdownAnimation.setAnimation(R.raw.empty)
-            // Progress is set only after the composition loads, because the duration comes from
-            // it.
-            winnerCountdownAnimation.addLottieOnCompositionLoadedListener { updateProgress(winnerCountdownAnimation, viewState, it) }
+            endCountdownDeadline = SystemClock.elapsedRealtime() + viewState.remainingTime
             winnerCountdownAnimation.playAnimation()
+            // Seeks only after the composition loads, because the duration comes from it, and
+            // after playAnimation(), which starts from the first frame.
+            winnerCountdownAnimation.addLottieOnCompositionLoadedListener { syncEndAnimation() }
         }
     }
 
-    private fun updateProgress(view: LottieAnimationView, viewState: WinnerState.ShortCountdown, composition: LottieComposition) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(endAnimationSync)
+        // Posted so that the animation view reacts to the change first.
+        if (visibility == View.VISIBLE) post(endAnimationSync)
+    }
+
+    private fun syncEndAnimation() {
+        val deadline = endCountdownDeadline ?: return
+        val duration = winnerCountdownAnimation.duration
+        // Without a loaded composition there is nothing to seek yet.
+        if (duration <= 0) return
+        removeCallbacks(endAnimationSync)
         // Seeks to the point matching the time left, minus 500 more; e.g. duration 3000 and
-        // remainingTime 1000 give (3000 − 1000 − 500) / 3000 = 0.5.
-        view.progress = ((view.duration - viewState.remainingTime - 500).toFloat() / view.duration)
+        // timeLeft 1000 give (3000 − 1000 − 500) / 3000 = 0.5.
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        val position = duration - timeLeft - 500
+        winnerCountdownAnimation.progress = (position.toFloat() / duration).coerceIn(0f, 1f)
+        if (position < 0) {
+            // Too early for the single pass, so the first frame is held until it is due.
+            winnerCountdownAnimation.pauseAnimation()
+            postDelayed(endAnimationSync, -position)
+        } else if (position < duration) {
+            winnerCountdownAnimation.resumeAnimation()
+        }
     }
 
     private companion object
